When a contact has several mail addresses, the chooser only lets me tap one, and the composer opens at once with that single recipient. Often I want to write to more than one of the contact's addresses, such as work and home. The chooser should let me tick any number of addresses and confirm, or cancel, before the composer opens with all of the ticked addresses as recipients.

Today `doApply` handles three cases. A null address list opens the composer with an empty `EXTRA_EMAIL` array. A single address goes straight into the array. Any other list is shown in an `AlertDialog` built with `setItems`. Its click listener receives `which`, the index of the tapped row, and puts `new String[]{mail.get(which)}` into the intent before starting the activity. So the single-choice shape is fixed in two ways: the listener fires on the first tap, and the array it builds always has exactly one element. The extra itself already takes an array, so nothing on the intent side stops several recipients from being sent.

I considered adding an extra "all addresses" row to the `setItems` list. That would need a new label resource, and it still would not let the user pick two out of three. A multi-choice list fits the need directly. `setMultiChoiceItems` takes a `boolean[]` of checked states and an `OnMultiChoiceClickListener` that keeps that array up to date. A positive button then collects every `mail.get(i)` whose `checked[i]` is true into an `ArrayList<String>` and turns it into the `String[]` for `EXTRA_EMAIL`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources or imports are needed. I write `android.R` fully qualified so it cannot clash with the app's own `R`. The negative button gets a null listener, which just dismisses the dialog, the same as pressing back does today. The null and single-address branches stay exactly as they are.

There are a few edge cases. If the user confirms with nothing ticked, the composer opens with an empty recipient array, which matches what the null branch already does. An empty but non-null list still reaches the chooser and still shows no rows. Now it also shows the buttons, so confirming opens the composer with no recipients. I update the inline comment that describes this case. Two other comments become false and need rewording: the one above the `final` declarations, which explains that `which` maps back into `mail`, and the file header, which says the chosen address becomes the recipient. One behaviour visibly changes: a tap no longer sends at once, because an explicit confirmation is required.

As an example, take a contact with `mail` = [a@x, b@y, c@z]. Today, tapping the second row puts {b@y} into `EXTRA_EMAIL` and starts the composer immediately, and there is no way to get two addresses. With the new dialog, ticking the first and third rows and pressing OK gives {a@x, c@z}, in list order. Ticking b@y, unticking it again and then pressing OK gives {}.

A test should pin down three things. The positive button builds the recipient array in list order from the ticked rows only. The negative button starts no activity. Contacts with no list or with a single address still bypass the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail composer addressed to the cached contact's mail address. With no address list, the
  * composer opens with an empty recipient array. With exactly one address, that address is used
- * directly. Otherwise a dialog lists the addresses and the chosen one becomes the recipient.
+ * directly. Otherwise a dialog lists the addresses, the user ticks any number of them and, once
+ * confirmed, all ticked addresses become the recipients.
  */
 package fr.allano.vvmandroid.ui.actions;
 
@@ -26,8 +27,8 @@
         sendMailIntent.putExtra("exit_on_sent", true); //$NON-NLS-1$
         sendMailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        // The intent and the list are final so the click listener can fill in the chosen address
-        // later; which is the index of the tapped item, so it maps straight back into mail.
+        // The intent and the list are final so the dialog listeners can fill in the chosen
+        // addresses later; checked[i] tells whether mail.get(i) was ticked in the chooser.
         final ArrayList<String> mail = message.getCachedContactInfo().getMail();
         if (mail == null) {
             sendMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
@@ -36,17 +37,33 @@
             sendMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail.get(0)});
             mContext.startActivity(sendMailIntent);
         } else {
-            // Let the user choose among the contact's addresses
+            // Let the user choose one or more of the contact's addresses
+            final boolean[] checked = new boolean[mail.size()];
             final AlertDialog.Builder sel_builder = new AlertDialog.Builder(mContext);
             sel_builder.setTitle(R.string.action_send_mail_text);
-            // An empty, non-null list also reaches this chooser, which then shows no items.
-            sel_builder.setItems(mail.toArray(new CharSequence[mail.size()]), new DialogInterface.OnClickListener() {
+            // An empty, non-null list also reaches this chooser, which then shows no items;
+            // confirming it opens the composer with no recipient.
+            sel_builder.setMultiChoiceItems(mail.toArray(new CharSequence[mail.size()]), checked,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(@SuppressWarnings("hiding") DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    });
+            sel_builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(@SuppressWarnings("hiding") DialogInterface dialog, int which) {
-                    sendMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail.get(which)});
+                    final ArrayList<String> recipients = new ArrayList<String>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            recipients.add(mail.get(i));
+                        }
+                    }
+                    sendMailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
                     mContext.startActivity(sendMailIntent);
                 }
             });
+            sel_builder.setNegativeButton(android.R.string.cancel, null);
             sel_builder.show();
         }
     }
